When one step of the start example goes wrong, the run stops with an exception that does not say which step broke. A missing activity, a clipboard with no primary clip, or no alarm from the notification plug-in all end in a bare NullPointerException or index error. Work posted to the main looper that throws during a step's idle is not tied to its step either. Each of these failures should instead fail with a message that names the step and what was missing. The example is read to understand the start sequence, so a failure should explain itself.

The example launches the app and then walks through the plug-ins one at a time. After each call it hands a label and a result to print, which idles the main looper and writes the Unity log lines. Several of those results are reached through chains that assume the app did its part. The activity from Launch.app() is used for BeginUserInitiatedSignIn and getSystemService, and UnityPlayer.currentActivity is dereferenced with getClass(). The clipboard text is read as clipboard.getPrimaryClip().getItemAt(0).getText(). The alarm delay comes from shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(). Whenever one of these links is missing, the test dies somewhere inside an expression with no word about what was expected.

Take the clipboard step. If CopyToClipboard("code-123") has not set a primary clip, getPrimaryClip() returns null and the line throws a NullPointerException that points at the print argument. If a clip exists but holds no items, getItemAt(0) throws an index error instead. Neither says "the clipboard is empty after CopyToClipboard". With the change, the clip goes into a local ClipData variable and is checked twice. A null clip fails with "Clipboard CopyToClipboard: the system clipboard has no primary clip". A clip with a count of zero fails with "the primary clip has no items". When the copy works, the step still prints "Clipboard CopyToClipboard -> code-123", exactly as before.

The alarm step is the same. If schedule(1, 60, "Come back!") registers nothing with the AlarmManager, getNextScheduledAlarm() gives null and the subtraction throws. I pull the scheduled alarm into a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null, with a message naming the step and saying no alarm was set. The arithmetic is unchanged. A trigger 59,700 ms away still gives (59,700 + 500) / 1000 = 60 and prints "alarm in 60 s". This needs an import of ShadowAlarmManager next to the other shadow imports, and an import of ClipData for the clipboard local.

At launch, a null activity from Launch.app() would only show up later, in the sign-in step, as a NullPointerException on BeginUserInitiatedSignIn. A null UnityPlayer.currentActivity would blow up on the first print with no hint that the launch itself is at fault. Two assertions right after Launch.app() catch both at the point where they go wrong, and each message names the launch. The comment about Launch.app building the activity named by the launch intent stays true.

The last gap is inside print. It calls shadowOf(Looper.getMainLooper()).idle() before printing anything, so any runnable a plug-in posted runs there. If that runnable throws, the RuntimeException escapes from print, and the label naming the step is never written. I wrap the idle in a try/catch on RuntimeException and rethrow an AssertionError. Its message says that posted work failed during the step, carries the call label, and keeps the original exception as its cause so the stack trace survives. I catch RuntimeException only, not Throwable, so assertion failures and errors from Robolectric itself pass through untouched.

I could write each check as a plain if that throws AssertionError, or route everything through a new helper. JUnit's assertNotNull and assertTrue already take a message first and are the usual tools in a JUnit test. JUnit is already on the classpath through @Test and @RunWith, so static imports of those two methods are the lightest fit. A helper would hide which condition is checked at each step, and the conditions differ.

The order of evaluation stays as it is. Today the clipboard text and the alarm trigger are read before print idles the looper, because arguments are evaluated first. I keep the reads and the new checks in that same position. Moving the idle earlier would change what the example observes, and that is not the point here. For the same reason I leave the steps with no chain to break untouched: connectivity, billing, web view and storage. Their results go straight into print, and a null there already prints as just the step label.

The file's header comment says only that print idles and prints. It now also says that steps check the results they depend on and fail with a message naming the step, and that a failure in posted work during the idle is reported against its step. Without that, a reader would not expect print to turn exceptions into AssertionErrors.

What a run should pin down follows from this. A normal start prints the same lines as before, the launched class name through to "alarm in 60 s". If the clipboard plug-in stops setting a clip, the failure text reads "Clipboard CopyToClipboard: the system clipboard has no primary clip" instead of a NullPointerException. If the notification plug-in sets no alarm, the failure names LocalNotificationPlugin schedule. Both cases fail at least as early as before; the only difference is the message and the exception type.

@@ -1,13 +1,19 @@
 /*
  * Plays one start of the app and prints each step: print idles the main looper so posted work
  * runs, then prints the call's result and only the Unity log lines logged since the previous
- * print, counted in unityLines.
+ * print, counted in unityLines. A step whose result depends on something the app should have
+ * set up (the launched activity, the clipboard's primary clip, the scheduled alarm) checks it
+ * first and fails with a message naming the step, and an exception thrown by posted work while
+ * print idles the looper is reported against the step that was running.
  */
 package com.lantatra.aiming.griffon;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,7 +44,11 @@
 	private int unityLines = 0;
 
 	private void print(String call, Object result) {
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Work posted to the main looper failed during step: " + call, e);
+		}
 		System.out.println(call + (result == null ? "" : " -> " + result));
 		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Unity").subList(unityLines, ShadowLog.getLogsForTag("Unity").size())) {
 			System.out.println("  Unity " + line.msg);
@@ -48,6 +59,8 @@
 	@Test
 	public void start() throws Exception {
 		CustomUnityPlayerActivity activity = Launch.app();
+		assertNotNull("Launch: Launch.app() returned no activity", activity);
+		assertNotNull("Launch: UnityPlayer.currentActivity is not set after the activity started", UnityPlayer.currentActivity);
 		// Launch.app builds the activity named by the package's launch intent, so this prints
 		// which class the manifest starts.
 		print("Launched", UnityPlayer.currentActivity.getClass().getName());
@@ -68,8 +81,11 @@
 
 		new Clipboard().CopyToClipboard("code-123");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("Clipboard CopyToClipboard: the system clipboard has no primary clip", clip);
+		assertTrue("Clipboard CopyToClipboard: the primary clip has no items", clip.getItemCount() > 0);
 		// The copied text is read back from the first item of the system clipboard's primary clip.
-		print("Clipboard CopyToClipboard", clipboard.getPrimaryClip().getItemAt(0).getText());
+		print("Clipboard CopyToClipboard", clip.getItemAt(0).getText());
 
 		CustomWebView webView = new CustomWebView();
 		webView.create();
@@ -84,9 +100,11 @@
 
 		new LocalNotificationPlugin().schedule(1, 60, "Come back!");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("LocalNotificationPlugin schedule: no alarm was set with the AlarmManager", alarm);
 		// Adding 500 ms before dividing rounds to the nearest second: a trigger 59,700 ms away
 		// gives (59,700 + 500) / 1000 = 60.
-		long inSeconds = (shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
+		long inSeconds = (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
 		print("LocalNotificationPlugin schedule", "alarm in " + inSeconds + " s");
 	}
 }
